After a successful submission the add-brand form always comes back completely empty. Someone entering several products of the same brand has to retype the brand name, category and email every time, which is tedious and invites inconsistent entries. It should be possible to ask, for a given submission, that those three details stay in the form on success, while the product name and description are emptied as before. There should also be a way to empty the whole form once the user is done with that brand, without disturbing a running request. A plain submission must behave as it does today.

When the repository reports success, the present code assigns a brand new AddBrandState that carries only the success feedback. Every text field therefore falls back to its default, whatever the user is likely to do next. That is right for a one-off suggestion, but a brand usually has more than one product, and of the five fields the brand name, the category and the email are the ones that stay the same from one product to the next. The product name and the description belong to the single product just sent, so emptying those is correct in both situations.

I want this to be a choice made per submission, so I give submit a Boolean parameter that defaults to false. The screen calls viewModel.submit() with no argument, and that call keeps compiling and keeps getting the full reset. The alternative is to always retain the three values, but that changes what every user sees after success without anyone having asked for it. A remembered mode on the form state would be another route, yet it means a new property on AddBrandState and a second thing to keep in step, for a decision that only matters at the moment of submitting.

Take a product name "Still water", brand "Brand A", category "Drinks", and some description and email. Under the present lines a success leaves all five fields at their defaults plus feedback with R.string.submit_ok. Under the new lines, submit() gives exactly the same result, while submit(keepBrandDetails = true) leaves brand "Brand A", category "Drinks" and the email in place, with the product name and description back at their defaults and the same success feedback.

The kept values could come from the snapshot s taken at the top of submit or from the state as it stands when the answer arrives. I take the current state. If the user corrects the category to "Soft drinks" while the request runs, putting the old "Drinks" back would silently undo that correction. Reading the current values and replacing the state then has to be one atomic step, so the success branch moves from a plain assignment to _state.update, which the failure branch already uses. The request itself is still built from the snapshot, so what is sent does not change.

The retained state is built from the AddBrandState constructor rather than by copying the current one. That way isSubmitting returns to its default just as it does in today's reset, and the product name and description are emptied without being listed. An immediate second tap is harmless too: the product name is blank at that point, and submit returns early on a blank name.

Once details can linger, the user needs a quick way to be rid of them; otherwise moving on to another brand means erasing three fields by hand. I add clearForm for that. It must do nothing while isSubmitting is true: a fresh state would drop that flag, and since it is what makes a second call return early, a second request could then start alongside the first. Outside a request it empties all fields and removes any feedback, including a failure message.

The failure path needs no change, because it already leaves the fields alone whichever way submit is called. Two comments do need attention. The header says that success resets the state to defaults, which is now only the default case, and the Arabic remark in the success branch should mention the retained details. The screen probably wants a second button and a clear action to expose this; that is separate work, and nothing breaks until it exists.

Tests should pin down that a plain submit still ends in an empty form with success feedback, and that the keeping variant retains exactly the three fields. They should also cover a category edited mid-request surviving a keeping success, a failure leaving all five fields untouched with either argument, and clearForm being ignored during a request but emptying everything afterwards.

@@ -2,8 +2,9 @@
  * Drives the add-brand form by keeping one state value in a StateFlow that each change handler
  * replaces with a copy. submit sends the fields to the repository on viewModelScope. It sets
  * isSubmitting before launching and clears it on both outcomes, so a second call during a request
- * returns early. On success the state resets to defaults with a success message; on failure the
- * fields stay and a failure message is added.
+ * returns early. On success the state resets to defaults with a success message, or keeps the
+ * brand name, category and email when the caller asks for that; on failure the fields stay and a
+ * failure message is added. clearForm empties everything unless a request is running.
  */
 package online.garvoto.app.ui.screens
 
@@ -29,6 +30,20 @@
     val state: StateFlow<AddBrandState> = _state.asStateFlow()
 
     /**
+     * Kept details come from [current], so corrections typed during the request are not undone.
+     */
+    private fun stateAfterSuccess(current: AddBrandState, keepBrandDetails: Boolean): AddBrandState {
+        val feedback = Feedback(isSuccess = true, messageRes = R.string.submit_ok)
+        if (!keepBrandDetails) return AddBrandState(feedback = feedback)
+        return AddBrandState(
+            brandName = current.brandName,
+            category = current.category,
+            email = current.email,
+            feedback = feedback
+        )
+    }
+
+    /**
      * Only product-name edits clear the feedback; edits to the other fields leave it showing.
      */
     fun onProductNameChange(v: String) = _state.update { it.copy(productName = v, feedback = null) }
@@ -37,7 +52,17 @@
     fun onDescriptionChange(v: String) = _state.update { it.copy(description = v) }
     fun onEmailChange(v: String) = _state.update { it.copy(email = v) }
 
-    fun submit() {
+    /**
+     * Empties every field and drops the feedback. Ignored while a request is running, because a
+     * fresh state would clear isSubmitting and let a second request start.
+     */
+    fun clearForm() = _state.update { if (it.isSubmitting) it else AddBrandState() }
+
+    /**
+     * Sends the form. With [keepBrandDetails], a success leaves the brand name, category and email
+     * in place so that another product of the same brand can be entered straight away.
+     */
+    fun submit(keepBrandDetails: Boolean = false) {
         // The request is built from this snapshot, so edits made after this point are not sent.
         val s = _state.value
         if (s.productName.isBlank() || s.isSubmitting) return
@@ -53,10 +78,8 @@
                 )
             )
             if (result.isSuccess) {
-                // نجاح: نفع الحقول وأظهر الإشعار
-                _state.value = AddBrandState(
-                    feedback = Feedback(isSuccess = true, messageRes = R.string.submit_ok)
-                )
+                // نجاح: نفرغ الحقول (مع إبقاء بيانات العلامة عند الطلب) ونظهر الإشعار
+                _state.update { stateAfterSuccess(it, keepBrandDetails) }
             } else {
                 _state.update {
                     it.copy(isSubmitting = false, feedback = Feedback(false, R.string.submit_fail))
